The StartApp wrapper's constructor is cluttered. It keeps an Activity field that is only used once, at SDK initialization, and copies every stored flag into a local that is read exactly once. Make it shorter and easier to follow. Behaviour must stay exactly the same, including the failure for a non-Activity context.

The constructor stores the context in `context` and again, cast, in the `activity` field. That field is only read by `StartAppSDK.init`. Every other method (`setBanner`, `showInterstitial`, `reqBanner3d`) goes through `context`. So the class carries two fields pointing at the same object, and one of them matters only during construction. The constructor also reads four preference values into locals (`stAppID`, `stAppDisableSplash`, `stAppDisableAuto`, `stAppEnableAuto`). Each is used exactly once a few lines later, so the reader has to match names across the block to see which flag drives which call.

I keep the cast but make it a local `Activity activity`, still in the same spot right after `this.context = context`. That keeps its comment true: a non-Activity context still throws ClassCastException before any preference is touched. It also means `HeaderMain`, which passes `this`, sees no change. I inline each preference getter directly into the call or condition it controls, so the init line and the two `if` checks show what they depend on. I considered dropping `context` and using `activity` everywhere instead. That would touch every method for no gain, because the SDK calls accept a plain Context.

The only behavioural nuance is ordering. The getters on `SmartPreferences` now run after the random-range reads and interleaved with the SDK calls instead of all up front. They are probably plain stored-value reads with no side effects, but that is worth checking. The init still runs before the splash and auto-interstitial switches, so the existing comment stays accurate. `adStart`, `adFinish`, `adSelected` and `globalUtils` are untouched, so `showInterstitial` and `setBanner` behave as before for `GlobalAds`.

Example: if the stored flags give disable-splash true and disable-auto false, today `stAppDisableSplash` is true, so `StartAppAd.disableSplash()` runs and `disableAutoInterstitial()` does not. With the inlined checks, `preferences.getStappDisableSplash()` returns true and `getStappDisableAutoInterstitial()` returns false, giving the same two outcomes. A test should pin down that init receives the stored id and auto-ad flag, and that each disable call fires only when its flag is set.

@@ -24,33 +24,27 @@
 
     private View banner3Dview;
     private final Context context;
-    private final Activity activity;
     private final GlobalUtils globalUtils;
     private final int adStart, adFinish, adSelected;
     public StartAppLibs(Context context) {
         this.context = context;
         // The cast throws ClassCastException when the context is not an Activity.
-        activity = (Activity) context;
+        Activity activity = (Activity) context;
 
         SmartPreferences preferences = new SmartPreferences(context);
         this.globalUtils = new GlobalUtils(context);
-        String stAppID = preferences.getStappId();
-        boolean stAppDisableSplash = preferences.getStappDisableSplash();
-        boolean stAppDisableAuto = preferences.getStappDisableAutoInterstitial();
-        boolean stAppEnableAuto = preferences.getStappEnableAutoAd();
-
         this.adStart = preferences.getRandomStart();
         this.adFinish = preferences.getRandomFinish();
         this.adSelected = preferences.getRandomSelected();
 
         // Initialization runs before the splash and auto-interstitial switches below.
-        StartAppSDK.init(activity, stAppID, stAppEnableAuto);
+        StartAppSDK.init(activity, preferences.getStappId(), preferences.getStappEnableAutoAd());
 
-        if (stAppDisableSplash){
+        if (preferences.getStappDisableSplash()){
             StartAppAd.disableSplash();
         }
 
-        if (stAppDisableAuto){
+        if (preferences.getStappDisableAutoInterstitial()){
             StartAppAd.disableAutoInterstitial();
         }
     }
